Changing the audio focus policy while a sound is playing has no effect on that sound. If playback started under the ignore policy, other audio stays at full volume to the end. If it started by pausing other audio, switching to ducking leaves that audio paused. A user who changes the setting mid-phrase sees nothing happen.

A policy set during playback should apply at once, and the focus held under the old policy must not be left behind. Setting the policy while nothing plays should still only affect the next playback. Policy changes may arrive from another thread.

Today `setAudioFocusPolicy` does one thing: it stores its argument in `systemAudioPolicy`. Its comment says so directly, because the value "takes effect only on the next requestFocus". The policy is turned into a focus hint in `requestFocus`, which calls `makeAudioFocusDurationHint()` once and saves the result in `audioFocusDurationHint`. From then until the next request, nothing compares the stored policy with the focus that is actually held.

The first case that goes wrong starts under the ignore policy. `requestFocus` sets `playing` to true, the hint is null, and the function returns before any system call. If the policy is then set to ducking, only the integer changes. `abandonFocus` later sets `playing` to false, finds the saved hint null and returns too. The whole playback passes without a single call to `audioManager`, although the user has asked for ducking.

With the new behaviour the same sequence runs differently. The setter sees that `playing` is true, computes a non-null hint and finds that it differs from the saved null. The release step returns immediately because there is nothing to release, and the acquire step makes one focus request and saves the hint. `abandonFocus` then finds a non-null hint and releases that request, so there is exactly one request and one abandon.

The second case starts with a policy that pauses other audio and switches to ducking. The present code makes one request with the first hint, keeps it until the end and abandons it. The new code makes four system calls: the first request, its release when the policy changes, a request with the ducking hint, and the final release in `abandonFocus`. The other application gets a chance to resume between the two requests.

I could skip the release in the middle and just issue a second request with the same `audioFocusChangeListener`. The platform probably treats that as replacing the earlier request from the same client. However, an application that has already been told to pause probably stays paused when a weaker request arrives, since it never regains focus in between. Releasing first gives it focus back, and the ducking request then asks only for lower volume. The price is a short moment in which other audio can come back at full volume, which I accept because it happens only when someone changes the setting during playback.

Another option is to let the setter call the public `abandonFocus` and `requestFocus` one after the other. That gives the right system calls, but it would also flip `playing` off and on, mixing the caller's playback state with the focus held by the system. It would also request again when the hint has not changed. I prefer to separate the two concerns: the public functions own `playing`, while `acquireSystemFocus` and `releaseSystemFocus` own the system calls, the saved hint and the stored request. The existing code for both API levels goes into these helpers unchanged, with the same attributes, stream type and operation names passed to `checkError`.

The saved hint matters more once the policy can change under a live request. `releaseSystemFocus` must decide from `audioFocusDurationHint` and not from `systemAudioPolicy`, because by the time it runs the setter has already overwritten the policy. `abandonFocus` follows that rule today, and the helper keeps it. `acquireSystemFocus` always assigns the hint, including null, so after a switch to the ignore policy the later `abandonFocus` finds null and does not release a second time.

Setting a policy that leads to the hint already saved should do nothing visible. The setter therefore compares hints and returns when they are equal, so writing the same setting again during playback does not make other audio jump up and down. One consequence is that a denied request is not retried by setting the same policy again. That matches the existing approach, where a bad result is only logged and the request object is stored regardless.

A value outside 0..2 is handled like the ignore policy. During playback it now releases any focus that is held and is reported at the moment it is set, because the setter computes the hint then. When nothing is playing, the setter returns before computing a hint, so such a value still surfaces only at the next `requestFocus`. The comment on the setter has to describe both cases, since its present wording becomes false.

Threads are the part that needs the most care. At present the setter only writes one integer, so calling it from a settings screen while playback runs on another thread is fairly harmless. Once it reads `playing` and then requests focus, an `abandonFocus` could run between those two steps. The setter would then acquire focus with `playing` already false, and other audio would stay ducked until some later playback ended. I therefore mark `requestFocus`, `abandonFocus` and `setAudioFocusPolicy` with `@Synchronized`, so that each one sees and leaves a consistent state.

The lock is held during the calls to `audioManager`, so a policy change can briefly wait for a request in progress, and the reverse. I think that is acceptable for operations this rare. The listener is probably called back on a different thread, and it would be a concern only if it called into this object and waited there; `AudioFocusChangeListener` is created without a reference to the manager, so I do not expect that. The signature of `setAudioFocusPolicy` stays as it is, and no extra parameter is needed to get the new behaviour.

A few comments must follow the code. The one on `audioFocusRequest` names `abandonFocus` as the function that releases the object, which now happens in `releaseSystemFocus`. The saved hint deserves its own comment, because it describes the latest request and may differ from what the policy would give. The note at the top of the source should also mention that a policy set during playback takes effect at once.

Tests should pin down the sequence of calls on a fake or mocked `AudioManager`. Starting under ignore and switching to ducking must give one request, followed by one release at the end. Switching from pausing to ducking must give request, release, request, release, with the first release using the first request object on API O and later. Switching to ignore during playback must release once, and the following `abandonFocus` must make no system call. Repeating the current policy during playback, or setting any policy while idle, must make no system call at all.

@@ -3,7 +3,8 @@
  * focus hint. requestFocus and abandonFocus must alternate: the playing flag tracks the state, and
  * a repeated call only logs a warning. On Android O and later a stored AudioFocusRequest is used,
  * while earlier versions use the stream-type API with the same listener. Results are checked only
- * by logging, never by throwing.
+ * by logging, never by throwing. A policy set during playback is applied at once by releasing the
+ * current focus and requesting it again with the new hint.
  */
 package ru.alneria.sdk.platform
 
@@ -35,10 +36,14 @@
     private val audioManager: AudioManager
     private val audioFocusChangeListener: AudioFocusChangeListener
     /**
-     * Set only on API O and later after a request, because abandonFocus must release that same
-     * request object.
+     * Set only on API O and later after a request, because releaseSystemFocus must release that
+     * same request object.
      */
     private var audioFocusRequest: AudioFocusRequest?
+    /**
+     * Hint chosen by the latest requestFocus or by a policy change during playback. It is null when
+     * the policy asked for no focus, so there is nothing to release.
+     */
     private var audioFocusDurationHint: Int?
     private var systemAudioPolicy: Int = AUDIO_FOCUS_POLICY_DUCK
 
@@ -49,6 +54,7 @@
         audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    @Synchronized
     public fun requestFocus() {
         if (playing) {
             Logger.w("Redundant AudioFocusManager.requestFocus")
@@ -58,8 +64,48 @@
         // playing is set before the hint check, so under the ignore policy the state still flips
         // and a matching abandonFocus is needed to reset it.
         playing = true
-        audioFocusDurationHint = makeAudioFocusDurationHint()
-        val hint = audioFocusDurationHint ?: return
+        acquireSystemFocus(makeAudioFocusDurationHint())
+    }
+
+    @Synchronized
+    public fun abandonFocus() {
+        if (!playing) {
+            Logger.w("Redundant AudioFocusManager.abandonFocus")
+            return
+        }
+
+        playing = false
+        releaseSystemFocus()
+    }
+
+    /**
+     * Decides by the saved hint and not by the policy, because the policy may already have changed
+     * since the focus was requested.
+     */
+    private fun releaseSystemFocus() {
+        if (audioFocusDurationHint == null)
+            return
+
+        if (hasAudioFocusRequestAPI) {
+            if (audioFocusRequest == null) {
+                return
+            }
+
+            checkError("abandonAudioFocusRequest", audioManager.abandonAudioFocusRequest(audioFocusRequest!!))
+            audioFocusRequest = null
+        } else {
+            checkError("abandonAudioFocus", audioManager.abandonAudioFocus(audioFocusChangeListener))
+        }
+    }
+
+    /**
+     * Saves the hint for releaseSystemFocus and requests focus with it. A null hint requests
+     * nothing.
+     */
+    private fun acquireSystemFocus(hint: Int?) {
+        audioFocusDurationHint = hint
+        if (hint == null)
+            return
 
         if (hasAudioFocusRequestAPI) {
             val builder = AudioFocusRequest.Builder(hint)
@@ -86,36 +132,23 @@
         }
     }
 
-    public fun abandonFocus() {
-        if (!playing) {
-            Logger.w("Redundant AudioFocusManager.abandonFocus")
-            return
-        }
-
-        playing = false
-        // Uses the hint saved at request time, so changing the policy between request and abandon
-        // does not change whether the system call is made.
-        if (audioFocusDurationHint == null)
+    /**
+     * Takes effect at once during playback, otherwise on the next requestFocus. Values outside 0..2
+     * are logged when they take effect and handled like the ignore policy.
+     */
+    @Synchronized
+    public fun setAudioFocusPolicy(audioFocusPolicy: Int) {
+        systemAudioPolicy = audioFocusPolicy
+        if (!playing)
             return
 
-        if (hasAudioFocusRequestAPI) {
-            if (audioFocusRequest == null) {
-                return
-            }
+        val hint = makeAudioFocusDurationHint()
+        if (hint == audioFocusDurationHint)
+            return
 
-            checkError("abandonAudioFocusRequest", audioManager.abandonAudioFocusRequest(audioFocusRequest!!))
-            audioFocusRequest = null
-        } else {
-            checkError("abandonAudioFocus", audioManager.abandonAudioFocus(audioFocusChangeListener))
-        }
-    }
-
-    /**
-     * Takes effect only on the next requestFocus. Values outside 0..2 are logged there and handled
-     * like the ignore policy.
-     */
-    public fun setAudioFocusPolicy(audioFocusPolicy: Int) {
-        systemAudioPolicy = audioFocusPolicy
+        // Released first, so that audio paused under the old policy can resume before it is ducked.
+        releaseSystemFocus()
+        acquireSystemFocus(hint)
     }
 
     private fun makeAudioFocusDurationHint(): Int? =
